In the bottom menu strip, the only sign of which tab is active is the label text turning white instead of light grey. The two shades are close and the text is small, so the active tab is easy to miss, and nothing marks the cell as selected for screen readers.

Please make the selected tab stand out with a short white bar centred at the foot of its cell, shown for that tab only. Also give the cell the platform's selected state, accepting that icons with selected artwork may then show it. Text colours, titles and tab layout should stay as they are.

On every bind the holder reads `item.isSelected()` once, and the only thing that depends on it is the argument to `label.setTextColor`: 0xFFFFFFFF for the selected tab, 0xFFB6B1C2 for any other. The selection therefore rests entirely on a shade of text. Worked out from the two values, white against that grey has a contrast of only about 2 to 1, so telling them apart needs a side by side look. Nothing in the bind touches the view's own selected flag either, so an accessibility service has no state to announce from here.

I want a cue that does not depend on judging a shade. A short bar at the bottom of the cell is either there or not, and it fits this class because the cell already spans the row's full height, so its foot is the foot of the strip. The label sits in a `FrameLayout` with centre gravity, and a second child with bottom gravity can be placed without moving it. The root handed in by `BottomMainMenuFactory` is a plain `FrameLayout`, and it can stay one.

I considered three other routes. Pushing the greys further apart would be the smallest step, but it changes the palette and still leaves colour as the only cue. Drawing one bar that slides between tabs would look richer, but it has to live above the individual cells, since a holder only knows the tab it is bound to. A foreground drawable on the cell would also work, but it could collide with a touch effect that the base class may install there; a child view avoids that question.

Construction order needs care. `setupView` is an override, and the base class probably calls it from its own constructor, before this class's constructor body has run. If so, a pixel size kept in a field and filled in by that body would still be 0 when the bar is built, and the bar would be invisible. I therefore convert the bar's dp sizes inside the method that builds it, using the `Context` that `setupView` already has. For the same reason the new view field must have no initialiser, because an explicit null would run after the base constructor and wipe the reference. The dp values and colours can be static constants, which are safe at any point.

The bar is 12dp wide and 2dp high, with a corner radius of half its height so the ends are round, and a 3dp margin below. On a screen with a density of 3, assuming `dp2px` does the usual multiplication, that gives 36 by 6 pixels, a radius of 3 and a margin of 9. It starts out invisible, so a cell that has not been bound yet does not claim to be selected.

Take a bind where `isSelected()` is true. Under the present lines the text becomes 0xFFFFFFFF and nothing else in the cell reflects the flag. Under the new ones the text gets the same white, the bar becomes `VISIBLE` and the cell is marked selected. With `isSelected()` false, the text is 0xFFB6B1C2 both before and after, the bar is `INVISIBLE` and the selected state is cleared. Both branches have to be written each time: a recycled holder that last showed the active tab would otherwise carry its bar over to an inactive one.

`View.setSelected` on a view group passes the flag to its children, so the label receives it too. The text colour is set as a plain int and does not react. The compound drawable does follow the label's state, so a tab icon that is a state list with a selected variant would begin to show that variant. That seems right for an active tab, but I should check the icon resources for any that would look odd.

The other thing to check is the height of the strip. The label is centred and the bar takes the lowest 5dp, so a very short row could let the two touch. That height is set elsewhere, so I would look at it on a device. When the selection moves, the bar follows whenever the affected tabs are bound again, which is the same condition the text colour already relies on.

A test should bind one holder to a selected tab, then to an unselected one, then back again, and check the bar's visibility, the cell's `isSelected()` and the text colour each time. The middle step matters most, because it catches state left over from reuse. The class comment describes what the selected flag controls, so it needs to mention the bar and the selected state as well.

@@ -1,15 +1,18 @@
 /*
  * Renders one tab of a bottom menu strip as a centred label with its icon drawn above the text.
  * The cell spans the row's full height and the width the view model reports, and bindPosition
- * reads the tab at a position to set its icon, title and a white or grey text colour from its
- * selected flag.
+ * reads the tab at a position to set its icon and title. Its selected flag picks a white or grey
+ * text colour, shows or hides a short bar at the foot of the cell, and sets the cell's own
+ * selected state.
  */
 package com.evrovan.mediaedit.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,15 @@
 
 public class BottomMenuViewHolder extends MediaEditItemHolder<FrameLayout, BottomMainMenuListViewModel> {
 
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_COLOR = 0xFFB6B1C2;
+
+    private static final float INDICATOR_WIDTH_DP = 12.0F;
+    private static final float INDICATOR_HEIGHT_DP = 2.0F;
+    private static final float INDICATOR_MARGIN_DP = 3.0F;
+
     private TextView label;
+    private View indicator;
     private int iconSize;
     private int textPadding;
 
@@ -46,6 +57,29 @@
         lp.gravity = Gravity.CENTER;
         label.setLayoutParams(lp);
         this.view.addView(label);
+
+        setupIndicator(context);
+    }
+
+    // Adds the bar that marks the selected tab; it stays hidden until a selected tab is bound.
+    private void setupIndicator(Context context) {
+        // The sizes are converted here rather than kept in fields, since setupView may run before
+        // the constructor body has filled any field in.
+        int width = DensityUtil.dp2px(context, INDICATOR_WIDTH_DP);
+        int height = DensityUtil.dp2px(context, INDICATOR_HEIGHT_DP);
+
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(SELECTED_COLOR);
+        bar.setCornerRadius(height / 2.0F);
+
+        indicator = new View(context);
+        indicator.setBackground(bar);
+        indicator.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = DensityUtil.dp2px(context, INDICATOR_MARGIN_DP);
+        indicator.setLayoutParams(lp);
+        this.view.addView(indicator);
     }
 
     @Override
@@ -68,8 +102,13 @@
         label.setCompoundDrawablePadding(textPadding);
 
         label.setText(item.getTitle());
+        boolean selected = item.isSelected();
         // Unselected tabs get a muted grey; the white set in setupView is overwritten on every
         // bind.
-        label.setTextColor(item.isSelected() ? 0xFFFFFFFF : 0xFFB6B1C2);
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        // Holders are reused, so the bar and the selected state are written for both cases.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services read this state; it also reaches the label and its icon.
+        view.setSelected(selected);
     }
 }
